Signing in from the tests breaks for some addresses. The helper that submits the cloud's login form joins the email and password into the form body exactly as typed. In a form body "+" means a space and "&" or "=" split fields, so an address like "mario.rossi+piante@example.com" probably reaches the page as "mario.rossi piante@example.com". A password with "&" would be cut short. The form should be submitted the way a browser submits it, so every value arrives exactly as typed. Tests should cover an address with a plus sign and values containing the separator characters.

Today `signIn` opens a connection to the page URL and posts a body built by plain string joining: "email=" + email + "&password=" + password. The request says its body is `application/x-www-form-urlencoded`. Under that content type a server decodes "+" as a space, treats "&" as the start of the next field and "=" as the split between name and value, and reads percent sequences as escapes. Nothing in `signIn` escapes these characters, so the body only survives when the values happen to contain none of them.

The existing tests never hit this. Both use "mario.rossi@example.com", and the screen helpers pass "secret" as the password. A lenient decoder leaves "@" and "." alone. So the current body "email=mario.rossi@example.com&password=secret" decodes back to the same two values, and the first test's `assertEquals` on `prefs.getEmail()` passes. This is luck about the chosen inputs, not correct behaviour.

Take "mario.rossi+piante@example.com", a normal address with a plus tag. Today the body is "email=mario.rossi+piante@example.com&password=secret". The page decodes the email as "mario.rossi piante@example.com". If the stored email comes back from the cloud's side of the sign-in, as it probably does, the account is no longer the one the test typed. Now take a password "a&b=c". The body becomes "...&password=a&b=c". The page sees password "a" plus a stray field "b" with value "c". The login would then fail with a status other than 302, and the `assertEquals(302, ...)` would report it as if the server were wrong.

The fix belongs where the body is built. Each value is encoded with `URLEncoder` before joining, since that class implements exactly the form encoding a browser uses for a submitted form. "+" becomes "%2B", "@" becomes "%40", "&" becomes "%26", "=" becomes "%3D", and a space becomes "+". With this, the plus-tagged address is sent as "email=mario.rossi%2Bpiante%40example.com&password=secret", and the page decodes it back to the typed string. The address the tests already use becomes "mario.rossi%40example.com", which any form decoder turns back into "mario.rossi@example.com". So the first test and the options test should behave as before.

I put the encoding in a small static method next to `signIn` rather than inlining two `URLEncoder.encode` calls. The body has two values that must be treated the same way. A named method also lets a plain assertion pin the encoding down without starting an activity or a page. I call the overload that takes the charset name, `StandardCharsets.UTF_8.name()`, rather than the one that takes a `Charset`. The `Charset` overload only exists on newer Java levels, and the test toolchain may not have it. The name-based overload declares `UnsupportedEncodingException`. The helper declares `throws Exception`, matching `signIn`, which already declares it, so callers see nothing new.

The code itself suggests a second option: handle the body like the URL, with a hand-written `replace` for the characters known to cause trouble. I don't want that. The URL line escapes spaces as "%20" because it deals with a URL, where `URLEncoder` would wrongly mangle the slashes, colons and query separators. The body is a different grammar with a complete standard encoder. Hand-picking characters would leave the next unlisted one broken. The URL escaping stays exactly as it is, and its comment stays true, because this change is only about the form values.

The body is still assembled into a `byte[]` with `StandardCharsets.UTF_8` and written through the same try-with-resources. The 302 assertion and the `Location` return are untouched, so `Screen` keeps calling `signIn(shadowOf(webView).getLastLoadedUrl(), email, "secret")` and gets the same redirect back. I also rewrite the comment above the write so it says why the values are encoded and gives a concrete before-and-after, in the same style as the space comment above it.

For tests, I want two things pinned. The first is an end-to-end case: a fresh activity signs in with "mario.rossi+piante@example.com" through `Screen.logIn`, an access token is stored, and `prefs.getEmail()` equals the address exactly as typed. Under the old body, that assertion is where a lost plus sign would show up, probably as a space. This test follows the first test's shape but does not take a screenshot, since the welcome screen is already captured there.

The second is a direct check of the encoding helper, with no activity. I assert that the plus-tagged address becomes "mario.rossi%2Bpiante%40example.com", that "a&b=c" becomes "a%26b%3Dc", and that "se cret" becomes "se+cret". Together these cover the three ways the old body could go wrong: a plus read as a space, a separator splitting a field, and a real space that must travel as "+". The password path gets covered here even though the screen helper always passes "secret".

Edge cases: an empty value encodes to an empty string, so "email=&password=" stays as it would be today. Characters outside ASCII are encoded as UTF-8 percent sequences, which matches the charset the body is written in. Nothing in the existing checks is loosened. The second test's options check still matches the view whose text ends with the quoted plain address. Its restart check still compares the stored token, and neither depends on how the body is spelled on the wire.

The only thing a caller of `signIn` would notice is that values with form-special characters now arrive intact. For the values passed today, the decoded fields the page sees are the same as before. The new tests sit beside the existing ones in the same class, under the same runner and rule, so they pick up the same host setup.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 /** Log in and force-update check: a new installer signs in on the cloud's page and reaches the welcome screen of a user with no plants. */
@@ -44,12 +45,21 @@
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // Each value is form-encoded as a browser encodes a submitted form, so a "+", "&", "=" or
+        // "@" reaches the page as typed; for example "a+b@c" is sent as "a%2Bb%40c" rather than
+        // being read back as "a b@c".
+        byte[] body = ("email=" + formValue(email) + "&password=" + formValue(password)).getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(("email=" + email + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         // Any status other than 302 fails the test before Location is read.
         assertEquals(302, connection.getResponseCode());
         return connection.getHeaderField("Location");
+    }
+
+    /** Encodes one value of the login form's body; a space becomes "+", as a browser sends it. */
+    static String formValue(String value) throws Exception {
+        return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
     }
 
     @Test
@@ -67,6 +77,18 @@
             assertFalse(prefs.getAccessToken().isEmpty());
             assertEquals("mario.rossi@example.com", prefs.getEmail());
             Screen.show(activity, "welcome");
+        }
+    }
+
+    @Test
+    public void anEmailWithAPlusSignIsStoredAsTyped() throws Exception {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity activity = controller.get();
+            Screen.logIn(activity, "mario.rossi+piante@example.com");
+            PreferencesRepository prefs = new PreferencesRepository(activity);
+            assertFalse(prefs.getAccessToken().isEmpty());
+            // Sent unencoded, the "+" would be read as a space and the stored email would differ.
+            assertEquals("mario.rossi+piante@example.com", prefs.getEmail());
         }
     }
 
@@ -109,4 +131,11 @@
             assertEquals(token, new PreferencesRepository(activity).getAccessToken());
         }
     }
+
+    @Test
+    public void formValuesKeepTheCharactersThatSeparateFields() throws Exception {
+        assertEquals("mario.rossi%2Bpiante%40example.com", formValue("mario.rossi+piante@example.com"));
+        assertEquals("a%26b%3Dc", formValue("a&b=c"));
+        assertEquals("se+cret", formValue("se cret"));
+    }
 }
